The success handling for the cart session reply mixes parsing with choosing which view to show, so the empty view is requested from two different places and the loop that fills the lists sits inside a redundant length check. Please simplify this so the choice between list and empty view is made once. What users see for any reply must stay exactly the same, since this is only about readability.

Today onSuccess does two jobs in one try block. It reads the reply into filteredSessions and sessions, and it also picks the view: showEmptyView when filteredSessions is empty, otherwise showList followed by adapter.setItems. The catch for JSONException then calls showEmptyView a second time. So the rule "nothing usable means the empty view" is written twice, and anyone changing what happens in that case has to notice both spots. The loop is also wrapped in a check that jsonArray.length() is above zero, although a for loop starting at 0 and bounded by that same length already does nothing for an empty array.

I want the reading to give one answer, whether there are sessions to show, and onSuccess to act on it. The reading moves into a private method, readSessions, which returns true when filteredSessions is non-empty at the end and false when a JSONException is caught. onSuccess becomes a single if/else over that result. The redundant length check goes away and the loop loses one level of nesting.

I considered keeping everything in onSuccess and only pulling the view choice into a helper that the catch could share. That doesn't work with the emptiness test alone: if the first entry parses and the second throws, filteredSessions already holds one item, and asking only whether the list is empty would show a half-read list where today the empty view appears. Returning false from the catch keeps the failure case distinct from the contents of the list. A local flag set inside the try would also do it, but it leaves parsing and display tangled in one method.

Some replies by example. For {"final_result":[]} the present code skips the loop through the length check, finds filteredSessions empty and calls showEmptyView; afterwards the loop simply runs zero times, readSessions returns false and showEmptyView is called once. For a reply with two valid entries, both versions add each SessionInfo to both lists in the same order, then call showList and setItems with filteredSessions. A reply that carries error text still has it put into the title, and the emptiness test still settles the view. The stack trace is still printed on a parse failure, just before the false result leads to the empty view.

CartSessionListActivity passes a new handler to ApiClient.request, so the constructor and the callback signatures must stay as they are, and the new method is private. A test should pin down four replies: an empty array, two valid entries, text that isn't JSON, and an array whose second entry is not an object. The last matters most, because it must give the empty view and never reach setItems even though one session has already been added.

@@ -27,6 +27,17 @@
 
     @Override
     public final void onSuccess(String response) {
+        if (readSessions(response)) {
+            activity.showList();
+            activity.adapter.setItems(activity.filteredSessions);
+        } else {
+            activity.showEmptyView();
+        }
+    }
+
+    // Returns whether there are sessions to show. A parse failure counts as none, even if some
+    // entries were added before it.
+    private boolean readSessions(String response) {
         try {
             // Clearing before parsing means a malformed reply leaves both lists empty rather than
             // holding the previous results.
@@ -37,25 +48,18 @@
                 activity.binding.title.setText(object.getString("error"));
             } else {
                 JSONArray jsonArray = object.getJSONArray("final_result");
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each entry goes into both lists, so the filtered list starts out
-                        // identical to the full one.
-                        SessionInfo session = SessionInfo.fromJson(jsonArray.getJSONObject(i));
-                        activity.filteredSessions.add(session);
-                        activity.sessions.add(session);
-                    }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Each entry goes into both lists, so the filtered list starts out
+                    // identical to the full one.
+                    SessionInfo session = SessionInfo.fromJson(jsonArray.getJSONObject(i));
+                    activity.filteredSessions.add(session);
+                    activity.sessions.add(session);
                 }
             }
-            if (activity.filteredSessions.isEmpty()) {
-                activity.showEmptyView();
-            } else {
-                activity.showList();
-                activity.adapter.setItems(activity.filteredSessions);
-            }
+            return !activity.filteredSessions.isEmpty();
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.showEmptyView();
+            return false;
         }
     }
 
